A study PDF query can only vary whether patient information goes into the document. Study info, study images and worksheets are always treated as included, although the query document already declares a flag for each, so an app screen cannot ask for a PDF without, say, the worksheets. Let a caller decide on each of these three sections when creating the query, and have that choice reach the server. Queries that differ in a section must count as different, and their printed form must show the real values. Existing three-argument callers must keep getting the full PDF exactly as today.

The class describes the query for a generated study PDF, and its header comment already states the gap: the document declares includeStudyInfo, includeStudyImages and includeWorksheets, but the class treats all three as always true. Only includePatientInfo is a field. A caller who wants a PDF without images has nowhere to say so, even though the server side of the contract accepts the choice.

The assumption is not kept in one place. The constructor takes no value for the three flags, equals skips them with a comment saying they never differ, hashCode folds in a literal 1 for each, and toString prints the word true for each. Making the flags real means correcting all of these together. If I only added fields, two queries for different PDFs would compare equal, and anything keyed on the query could hand back the wrong document.

The less obvious part is how the values travel. The variables method returns an OperationAdapter built with the query and the number 23. I know that this adapter copies studyId, includePatientInfo and timezone from the query into its map. It cannot be reading the other three from the query, since no such fields exist, so it probably supplies true for them itself. New fields alone would therefore look right in toString and still never reach the server.

One option is to teach OperationAdapter about the new fields. It takes a number as well as the operation, so it probably serves many operations, and the marshalling side would need the same treatment. I prefer to keep this feature with the query it belongs to. Apollo's Operation.Variables is an open class with two methods to override, valueMap and marshaller, so a small private inner class can describe the six variables completely.

I do not want to route every query through that inner class, though. When all three sections are included, variables keeps returning the existing adapter, so today's requests are built by the same object as before. Only when at least one of the three is false does the new class take over. That costs a second path, but it confines any risk to queries that nobody can build at present.

For construction, I keep the three-argument constructor and have it delegate with true for the three sections. It is called today with a study id, a zone id and a boolean, and that call must go on compiling and meaning the same. The fuller constructor takes its arguments in the order studyId, the four flags, timezone. Four adjacent booleans are easy to swap, which I accept because a builder would be a lot of machinery for one query; having the two strings at opposite ends at least keeps it visibly distinct from the short form.

Take a query for study "s1" in "UTC" with patient info false. Today toString gives includeStudyInfo=true, includePatientInfo=false, includeStudyImages=true, includeWorksheets=true. Through the short constructor the new code prints exactly the same text, because appending a true boolean yields the same word, and variables returns the adapter. Built through the fuller constructor with worksheets false, the same study prints includeWorksheets=false, and the variables map holds false under that name while the other two sections stay true.

The hash deserves care, because I would like it to stay put for existing queries. With studyId and timezone both hashing to 0 and includePatientInfo false, the present arithmetic gives 924513. Replacing each literal 1 with a term that is 1 when its flag is true keeps the same multiplications in the same order, so the total is still 924513, and 954304 when patient info is true. Turning worksheets off removes one factor of 31 and gives 924482; turning study info off instead gives 992.

The study id is declared to Apollo through the marshaller, and here I write it with writeString. An ID travels as a JSON string, so the body should be the same as one written through a custom scalar, unless the app registers a special adapter for ids. I think that is unlikely, but it is worth checking against how the existing marshalling writes this value. The map and the marshaller must agree on all six names, because Apollo reads one for cache keys and the other for the request body.

On edge cases, a query with all four flags false is allowed. Whether an empty PDF makes sense is for the server to decide, and refusing it here would invent a rule that the class has no basis for. Null handling does not move either: the constructor still stores a null studyId or timezone without complaint, and hashCode is still where it fails. The comment saying so goes with the assignments into the fuller constructor.

The public variables field needs a word of warning. It keeps its name and its OperationAdapter type, since other code may read it, but for a query with a section switched off it does not carry the choice. Changing its type could break such a reader, so I document the limit on the field and leave the variables method as the way to get the right values. The inner class reads the query's final fields, so creating it on each call is cheap and cannot give differing contents.

The comments need the same attention as the code. The header, the note on includePatientInfo as the only varying flag, the remark in equals and the one in toString all become false, and so does the phrase about three fields being set before the adapter is built. The adapter is still created last in the constructor, which matters because it is handed a reference to the query while that query is still being built.

A test should pin down both sides. For the short constructor: all three flags true, the variables method returning the same object as the field, and the hash and text unchanged for the example values above. For the fuller one: switch off each section in turn, then check that the query is unequal to the full one, that valueMap holds six entries with the right one false, and that the marshalled JSON says the same. Building a full query through both constructors should also give equal objects with equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Describes an Apollo GraphQL query that asks a study node for a generated PDF URL. An instance
- * holds studyId, timezone and includePatientInfo. The query document also declares
- * includeStudyInfo, includeStudyImages and includeWorksheets, which this class treats as always
- * true in hashCode and toString. name(), operationId(), queryDocument() and responseFieldMapper()
+ * holds studyId, timezone and the four include flags that the query document declares. The short
+ * constructor sets includeStudyInfo, includeStudyImages and includeWorksheets to true; the full
+ * one takes a value for each. name(), operationId(), queryDocument() and responseFieldMapper()
  * return fixed data, and wrapData casts parsed data to NodeQueryData5.
  */
 package app.graphql;
@@ -14,6 +14,9 @@
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
+import com.apollographql.apollo.api.internal.InputFieldMarshaller;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import okio.ByteString;
 
@@ -23,21 +26,36 @@
     public static final String queryText;
     public static final OperationName responseFieldsAdapter;
     /**
-     * The one include flag that varies per instance; it takes part in equals, hashCode and
-     * toString.
+     * The include flags choose the sections of the PDF; all four take part in equals, hashCode
+     * and toString.
      */
     public final boolean includePatientInfo;
+    public final boolean includeStudyInfo;
+    public final boolean includeStudyImages;
+    public final boolean includeWorksheets;
     public final String studyId;
     public final String timezone;
+    /**
+     * Does not carry includeStudyInfo, includeStudyImages or includeWorksheets from this query, so
+     * it fits only when all three are true. Call variables() to get the right values in any case.
+     */
     public final transient OperationAdapter variables;
 
     public CreateStudyPdfQuery(String studyId, String timezone, boolean includePatientInfo) {
+        this(studyId, true, includePatientInfo, true, true, timezone);
+    }
+
+    public CreateStudyPdfQuery(String studyId, boolean includeStudyInfo, boolean includePatientInfo,
+            boolean includeStudyImages, boolean includeWorksheets, String timezone) {
         // The constructor makes no null checks: a null studyId or timezone is stored and only
         // fails later, when hashCode dereferences it.
         this.studyId = studyId;
+        this.includeStudyInfo = includeStudyInfo;
         this.includePatientInfo = includePatientInfo;
+        this.includeStudyImages = includeStudyImages;
+        this.includeWorksheets = includeWorksheets;
         this.timezone = timezone;
-        // Built after all three fields are set. The same 23 is also passed to DataResponseMapper
+        // Built after all other fields are set. The same 23 is also passed to DataResponseMapper
         // and OperationName.
         this.variables = new OperationAdapter(this, 23);
     }
@@ -88,9 +106,10 @@
         if (!Intrinsics.areEqual(this.studyId, otherStudyId)) {
             return false;
         }
-        // The three fixed flags need no comparison here, because they never differ between
-        // instances.
-        if (this.includePatientInfo != that.includePatientInfo) {
+        if (this.includeStudyInfo != that.includeStudyInfo
+                || this.includePatientInfo != that.includePatientInfo
+                || this.includeStudyImages != that.includeStudyImages
+                || this.includeWorksheets != that.includeWorksheets) {
             return false;
         }
         String otherTimezone = that.timezone;
@@ -108,26 +127,61 @@
 
     @Override
     public final Operation.Variables variables() {
-        return this.variables;
+        if (this.includeStudyInfo && this.includeStudyImages && this.includeWorksheets) {
+            return this.variables;
+        }
+        return new SectionVariables();
+    }
+
+    /** The variables of a query that leaves out at least one section OperationAdapter assumes. */
+    private final class SectionVariables extends Operation.Variables {
+
+        @Override
+        public final Map<String, Object> valueMap() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("studyId", studyId);
+            values.put("includeStudyInfo", includeStudyInfo);
+            values.put("includePatientInfo", includePatientInfo);
+            values.put("includeStudyImages", includeStudyImages);
+            values.put("includeWorksheets", includeWorksheets);
+            values.put("timezone", timezone);
+            return values;
+        }
+
+        @Override
+        public final InputFieldMarshaller marshaller() {
+            return writer -> {
+                // An ID is sent as a JSON string.
+                writer.writeString("studyId", studyId);
+                writer.writeBoolean("includeStudyInfo", includeStudyInfo);
+                writer.writeBoolean("includePatientInfo", includePatientInfo);
+                writer.writeBoolean("includeStudyImages", includeStudyImages);
+                writer.writeBoolean("includeWorksheets", includeWorksheets);
+                writer.writeString("timezone", timezone);
+            };
+        }
     }
 
     @Override
     public final int hashCode() {
-        // the fixed include flags are always true and each contribute 1
-        int result = ((this.studyId.hashCode() * 31) + 1) * 31;
-        int includePatientInfoHash = this.includePatientInfo ? 1 : 0;
-        // Worked example, with studyId and timezone both hashing to 0 and includePatientInfo
-        // false: result is 31, then ((31*31)+1)*31+1 = 29823, and times 31 gives 924513. With
-        // includePatientInfo true, the total rises by 31^3 = 29791, to 954304.
-        int combined = ((((result + includePatientInfoHash) * 31) + 1) * 31 + 1) * 31;
+        // each include flag contributes 1 when true and 0 when false
+        int result = ((this.studyId.hashCode() * 31) + (this.includeStudyInfo ? 1 : 0)) * 31;
+        result = (result + (this.includePatientInfo ? 1 : 0)) * 31;
+        result = (result + (this.includeStudyImages ? 1 : 0)) * 31;
+        // Worked example, with studyId and timezone both hashing to 0 and only includePatientInfo
+        // false: the total is 924513. With includePatientInfo true as well, it rises by
+        // 31^3 = 29791, to 954304.
+        int combined = (result + (this.includeWorksheets ? 1 : 0)) * 31;
         return this.timezone.hashCode() + combined;
     }
 
     @Override
     public final String toString() {
-        // Prints the three fixed flags as the literal true, matching the values hashCode assumes.
         return ExceptionUtils.appendString(new StringBuilder("CreateStudyPdfQuery(studyId=").append(this.studyId)
-                .append(", includeStudyInfo=true, includePatientInfo=").append(this.includePatientInfo)
-                .append(", includeStudyImages=true, includeWorksheets=true, timezone="), this.timezone, ')');
+                .append(", includeStudyInfo=").append(this.includeStudyInfo)
+                .append(", includePatientInfo=").append(this.includePatientInfo)
+                .append(", includeStudyImages=").append(this.includeStudyImages)
+                .append(", includeWorksheets=").append(this.includeWorksheets)
+                .append(", timezone="), this.timezone, ')');
     }
 }
